The bonus screen picks the video player only when the item's bonus file class is exactly the lower-case string "video". A class written as "Video", a MIME type such as "video/mp4", or a missing class sends a video file to the audio player, which cannot show it. A missing (null) class fails outright.

The bonus screen should recognise video content more reliably. It should honour the class when it clearly says audio or video, whatever the case or MIME form. When the class says neither, it should decide from the bonus file's extension.

Today the media tab is chosen by a single test, `mItem.getBonusFileClass().equals("video")`. The comment above it says as much: only that exact string gives the video player, and every other value falls to the audio tab. That is a very narrow rule for data that probably comes from a feed or a server. Nothing in the file normalises the class before the comparison, so any difference in spelling picks the wrong player.

The cost of a wrong answer is high. An item whose bonus really is a video, but whose class reads "Video" or "video/mp4", gets an "Audio" tab and lands in `AudioBonusFragment`. At best the user hears the soundtrack without the picture. There is also a worse case. `equals` is called on whatever `getBonusFileClass()` returns, so an item with bonus content but no class at all throws before any tab is built.

What I want is a small, explicit decision that looks at two sources in order. The class comes first. When it names video, in any case or as a "video/..." type, the video tab wins. When it names audio the same way, the audio tab wins, even if the file name looks like video. That keeps the server in charge whenever it says something clear. Only when the class is empty, missing or something else do I look at the bonus file itself. I take the extension of its last path segment and compare it with a short list of common video container extensions. Anything unrecognised still goes to the audio tab, which matches today's default.

I put this in a private static helper that takes the class and the bonus string, rather than growing the inline condition. The decision then reads as one call at the place where the tab is added. The helper is also easy to reason about and to test on its own, since it touches no views and no instance fields. A second helper pulls out the extension. It cuts off any query string or fragment first, because bonus values are probably URLs and a token such as "?token=abc" would otherwise become part of the extension. After that cut it takes the text after the last dot, but only if that dot falls after the last slash and is neither the first nor the last character of the segment. A name like "/.hidden", a trailing dot, or a dot that sits in a directory name therefore yields no extension at all. Both the class and the extension are lower-cased with `Locale.US`, so the comparison does not depend on the device's locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. That needs a `java.util.Locale` import.

I keep the extension list as a private static final array beside the fields, with a comment that anything not listed plays in the audio tab. A plain loop over it is enough. The list is tiny, and it avoids pulling in a collection type for six strings.

The tab itself does not change. The tag is still "media", the labels are still "Video" and "Audio", the icons and fragment classes are the same, and the shared bundle with the item id goes to whichever fragment is chosen. The pdf and image tabs, the tab count check and the single-tab margin handling are untouched. The class comment at the top of the file describes the old rule, so I update it to say that the class, or failing that the bonus file's extension, marks the content as video. I also rewrite the inline comment above the condition so it describes the new order of checks.

A few examples show the difference. First, take an item whose class is "Video" and whose bonus is ".../clip.mp4". Today `"Video".equals("video")` is false, so it gets the Audio tab. With the new rule the class lower-cases to "video" and it gets the Video tab. Second, take an item with an empty class and a bonus of "episode-extra.m4v?token=abc". Today it gets the Audio tab. With the new rule the query is cut off, the extension is "m4v", and it gets the Video tab. If that same item had a null class, today's code throws; now it reaches the same Video result. Third, an item with class "audio" and a bonus ending in ".mp4" stays on the Audio tab both before and after, because a clear class always wins.

Some edge cases need care. A class made only of spaces trims to an empty string, matches neither branch, and falls through to the extension, which is the sensible outcome. A bonus without any dot, or with a dot only in a directory name such as "/media.v2/extra", gives no extension and so the audio tab, as today. I rely on `Utils.empty` for the null and empty checks, since the file already uses it for the same purpose on the bonus, pdf and wallpaper values. It probably treats null as empty, which is what the outer `Utils.empty(mItem.getBonus())` check already assumes. I also treat `getBonus()` as a string, as the other `Utils.empty` calls suggest. That still needs to be confirmed against the item class.

Callers will notice some differences, all on purpose. Items whose class is a video value in another case or in MIME form now open the video player. Items with no usable class now follow their file extension. Items with a null class no longer crash the screen. Exact "video" and exact "audio" behave as before. The fragment's construction through `InfoButtonFragment.newInstance` and its layout id are unchanged, so the activity that builds it needs nothing new.

A test should pin down the decision helper directly. It should cover "video", "Video", "VIDEO" and "video/mp4" giving true, and "audio" and "audio/mpeg" with a ".mp4" bonus giving false. It should cover null, empty and unrelated classes combined with ".mp4", ".MOV", ".m4v?x=1" and "#t=10" suffixes giving true. And it should cover ".mp3", no extension, a trailing dot and a dot only in a directory giving false.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen of an item's bonus content, with up to three tabs: one media tab (a video
- * player when the bonus file class is "video", an audio player otherwise), a pdf tab and an image
+ * player when the bonus file class or, failing that, the bonus file's extension marks it as video,
+ * an audio player otherwise), a pdf tab and an image
  * tab. Each tab is added only when the item has a non-empty value for that content. Every tab
  * fragment gets the same argument bundle holding the item id. When only one tab results, its
  * indicator is hidden and the content margins are cleared so that content fills the screen. Tab
@@ -24,10 +25,16 @@
 import tv.wizzard.podcastapp.Utils.LibsynFragmentTabHost;
 import tv.wizzard.podcastapp.Utils.Utils;
 
+import java.util.Locale;
+
 public class BonusFragment extends InfoButtonFragment
 {
     private LibsynFragmentTabHost mTabHost;
     private FrameLayout mTabContent;
+
+    // Bonus files whose class does not say whether they are audio or video are judged by the
+    // extension of the bonus file name. Anything not listed here plays in the audio tab.
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "mov", "3gp", "webm", "mkv" };
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +58,10 @@
         extrasBundle.putLong("tv.wizzard.podcastapp.list_element_id", mItem.getItemId());
 
         if (!Utils.empty(mItem.getBonus())) {
-            // Only the exact string "video" chooses the video player; "audio" or any other class
-            // falls to the audio tab. Either way the tab tag is "media".
-            if (mItem.getBonusFileClass().equals("video"))
+            // A class of "video" (in any case, or a video/ mime type) chooses the video player, and
+            // "audio" or an audio/ mime type chooses the audio player. Any other or missing class is
+            // decided by the bonus file's extension. Either way the tab tag is "media".
+            if (isVideoBonus(mItem.getBonusFileClass(), mItem.getBonus()))
                 mTabHost.addTab(mTabHost.newTabSpec("media").setIndicator(getTabIndicatorView(getActivity(), "Video", R.drawable.ic_icon_video)),VideoBonusFragment.class, extrasBundle);
             else
                 mTabHost.addTab(mTabHost.newTabSpec("media").setIndicator(getTabIndicatorView(getActivity(), "Audio", R.drawable.ic_icon_audio)),AudioBonusFragment.class, extrasBundle);
@@ -84,6 +92,54 @@
     }
 
     /**
+     * Decides whether the bonus content should play in the video tab. The file class wins when
+     * it names audio or video; otherwise the extension of the bonus file is checked.
+     */
+    private static boolean isVideoBonus(String fileClass, String bonus) {
+        if (!Utils.empty(fileClass)) {
+            String normalized = fileClass.trim().toLowerCase(Locale.US);
+            if (normalized.equals("video") || normalized.startsWith("video/"))
+                return true;
+            if (normalized.equals("audio") || normalized.startsWith("audio/"))
+                return false;
+        }
+
+        String extension = getFileExtension(bonus);
+        if (extension == null)
+            return false;
+
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a bonus file name or url,
+     * ignoring any query string or fragment, or null when there is none.
+     */
+    private static String getFileExtension(String bonus) {
+        if (Utils.empty(bonus))
+            return null;
+
+        String path = bonus;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return null;
+
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * The tag argument is the visible label, not the tab spec's tag. Inflating with a null root
      * leaves the layout params for the tab widget to assign.
      */
